The soundboard tests can only send commands that carry track index 0, so nothing checks that a PLAY command aimed at another track of the playlist actually starts that track. Add coverage for starting playback at a chosen index and for switching back to the first track.

The `send` helper builds every soundboard intent with `putExtra(AudioService.EXTRA_TRACK_INDEX, 0)` hard-coded. Each test therefore starts from the first playlist entry, ONE. The only way either test reaches TWO is through SKIP. The service probably reads that extra to choose which track PLAY starts, since the helper bothers to attach it. Still, no case sends anything but 0, so a service that ignored the index entirely would pass every assertion here.

I want the index to be a parameter of the helper without touching the existing calls. The simplest way is an overload `send(String action, Uri data, int index)` that holds the current body with the index substituted. The two-argument `send` then delegates with 0. Every existing `send("PLAY", null)` keeps sending exactly the same intent. I prefer this to giving all current calls a third argument, which would only add noise to the tests that do not care about the index.

The new case plays index 1 and checks that the state becomes "Playing" and that `getCurrentItem().uri` is TWO. It then plays index 0 and expects ONE, which shows the index can move playback back as well as forward and is not just a side effect of skipping. Under the present helper, `send("PLAY", null)` always carries index 0, so `getCurrentItem().uri` ends up as ONE. With the overload, `send("PLAY", null, 1)` carries index 1 and the test expects TWO.

I keep the assertions to things the existing tests already rely on: `lastState()` strings and `getCurrentItem().uri`. I leave out the notification text for the second track because I can only infer its title. I also do not probe out-of-range indices, because the service's behaviour there is not evident from the existing assertions and guessing it would pin down something that may not be intended.

@@ -34,8 +34,12 @@
 	}
 
 	void send(String action, Uri data) {
+		send(action, data, 0);
+	}
+
+	void send(String action, Uri data, int index) {
 		service.onStartCommand(new Intent("com.mivorio.dev245803.app709841.soundboard.action." + action, data,
-				service, SoundboardService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, 1);
+				service, SoundboardService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, index), 0, 1);
 		idle(0);
 	}
 
@@ -75,4 +79,15 @@
 		send("STOP", null);
 		assertEquals("Stopped", lastState());
 	}
+
+	@Test
+	public void playsTheTrackAtTheGivenIndex() {
+		send("PLAY", null, 1);
+		assertEquals("Playing", lastState());
+		assertEquals(TWO, service.getCurrentItem().uri);
+
+		send("PLAY", null, 0);
+		assertEquals("Playing", lastState());
+		assertEquals(ONE, service.getCurrentItem().uri);
+	}
 }
